The result getters of a protocol call can describe an earlier call instead of the latest one. If a reply is empty or not JSON, or the post throws, request() returns whatever code the previous call left, and getData() still returns that call's data. A reply that is CODE_OK but cannot be parsed is still reported as success. A reply without CODE reads as 0. Each call should report its own outcome, and failures on the client side should get distinct codes and keep the exception that caused them, so screens can tell "no network" from "bad reply". Callers that only check CODE_OK and CODE_NO_CONTENT must keep working.

Today the class keeps its results in instance fields: mCode starts at CODE_NONE, mCodeDesc at an empty string, and mData is only written when a reply carries CODE_OK. request() builds the body, calls executePost, logs a copy and returns mCode. Nothing is cleared between calls. Any exception is caught by one broad catch that logs it and returns mCode as it stands. executePost returns without touching mCode when the response is empty, and it only prints the stack trace when the JSON does not parse. Either way the caller gets back whatever the last successful parse stored.

Here is a concrete case. A first request gets a CODE_OK reply, and onResponse builds some data. A second request on the same instance gets an empty string from HttpEngine. Under the present lines the second request() returns 200 and getData() returns the first call's data. A screen that checks for CODE_OK therefore shows old content as if the second call had worked. The same happens when the post throws: mCode is still 200 from before.

A worse case comes from the ordering inside executePost. mCode is assigned from the reply before onResponse runs. If onResponse throws a runtime exception while parsing a CODE_OK reply, that exception escapes executePost, and request() logs it and returns mCode. At that point mCode is already 200. A broken reply is reported as a success, and mData is either null or left over from a previous call.

The last gap is the code itself. optInt(CODE) turns a missing or non-numeric CODE into 0. For example, a reply {"MSG":"ok"} leaves mCode at 0 and mCodeDesc at "ok". That is not a success, but it is also not recognisably a failure, because 0 looks like a real server code.

What I want is simple to state. Every call starts from a clean result. It ends with either the server's CODE or one of a small set of client-side codes that say which stage failed: building the body, getting a reply, or making sense of it. The exception that caused the failure stays available. I am adding three constants for this: CODE_REQUEST_ERROR, CODE_NETWORK_ERROR and CODE_PARSE_ERROR, valued -2, -3 and -4. They sit below CODE_NONE's -1, where no HTTP-style status lives. The server probably never sends negative codes, but that still has to be checked against the backend. I am also adding a static isLocalFailure(int) so screens can group the three without listing them, and getError(), which returns the exception behind the failure.

The stages need to be separated to know which one failed, so I am splitting request() into three parts. A private buildRequestJson() does the common puts in the same order, followed by createJsonData, and throws JSONException. Any exception from it, including a runtime exception from the subclass, from edString() or from getCPInfo(), becomes CODE_REQUEST_ERROR. An exception thrown by executePost becomes CODE_NETWORK_ERROR. The logging of the body copy without SID moves into logRequest(), which catches its own JSONException. A logging problem then can no longer overwrite the code of a call that has already been answered. The doc about put overwriting common keys moves with the building code, and the seconds comment on TIME_STAMP stays where the value is put.

I considered leaving the single try block and only resetting state at the top. That would fix the stale data, but empty replies, unparsable replies and thrown exceptions would all come out as CODE_NONE. The caller could not tell an unbuildable body from a dead connection, and the reset would still leave the "CODE_OK then onResponse threw" case reported as 200. Splitting the stages costs little, and the body is built exactly as before.

Inside executePost the flow becomes a sequence of early returns through a private fail(code, error) helper. fail sets mCode, clears mData and stores the error. An empty response becomes CODE_NETWORK_ERROR with no exception, because none was thrown. A JSONException from the JSONObject constructor becomes CODE_PARSE_ERROR. CODE is now read with getInt, which still accepts numeric strings as optInt did, but throws on a missing or non-convertible value, so that case also becomes CODE_PARSE_ERROR. Then MSG is stored, and for CODE_OK the onResponse call is wrapped so that a RuntimeException turns the result into CODE_PARSE_ERROR with mData null. The existing e.printStackTrace() calls stay, matching how the method reports today. The method keeps its protected signature and still returns the code.

fail deliberately does not clear mCodeDesc. resetResult() at the start of request() already sets it to "". If onResponse fails after MSG has been read, the server's message stays available, which is more useful than an empty string. The getCodeDesc doc says exactly this: it is empty whenever no CODE was read from a reply.

Clearing mData on every call is the one visible behaviour change for working code. A caller that ignored a non-OK code and still read getData() used to get the previous call's data, and now gets null. That is the stale result the task wants gone, and I am documenting it on getData(). The header comment and the CODE_NONE doc both describe the old "stays until a reply supplies a code" behaviour, so I am rewriting them. CODE_NONE is now only what getCode() returns before any request.

Existing callers compare the returned code with CODE_OK and, in two places, CODE_NO_CONTENT. The new negative codes fall into their other branches, just as the stale -1 or 0 did before, so those lines compile and behave as they do today whenever the call really succeeds. The public field mCode, the constants and the abstract methods keep their names, and the body sent to the server is built field for field as before.

Edge cases: if getEdString() returns null and rsaEncrypt throws, that now surfaces as CODE_REQUEST_ERROR instead of a silent stale code. If the reply is a valid JSON object whose CODE is 204, mCode is 204, MSG is stored and mData is null, which is what callers checking CODE_NO_CONTENT expect. If the reply is "[]", the JSONObject constructor throws and the result is CODE_PARSE_ERROR. A CODE sent as the string "200" still parses as 200.

Taking the two examples again under the new lines: the empty second reply returns -3, getData() is null and getError() is null. The {"MSG":"ok"} reply returns -4, getCodeDesc() is "" because CODE was never read, and getError() holds the JSONException from getInt.

A test should drive a subclass through a stubbed HttpEngine. It should pin down that a CODE_OK call followed by an empty reply yields CODE_NETWORK_ERROR and null data. It should check that an unparsable body yields CODE_PARSE_ERROR with a JSONException in getError(), that a reply without CODE is CODE_PARSE_ERROR rather than 0, and that a throwing onResponse on CODE_OK yields CODE_PARSE_ERROR while keeping MSG. It should also confirm that a createJsonData that throws yields CODE_REQUEST_ERROR without any post being made, and that isLocalFailure is true for exactly the three new codes and false for CODE_NONE, 200 and 204.

@@ -4,7 +4,10 @@
  * message and parsed data in instance fields that the getters read afterwards. Subclasses supply
  * the request key, the package name, the extra fields and a parser for successful replies. Device
  * details gathered by getEdString() and getDeviceInfo() are RSA-encrypted by edString() into the
- * ED field. getCode() reports CODE_NONE and getData() null until a call stores something.
+ * ED field. Every call to request() first clears the code, message, data and error left by the
+ * previous call, so the getters always describe the latest call. Failures detected by the client
+ * are reported with the negative codes CODE_REQUEST_ERROR, CODE_NETWORK_ERROR and CODE_PARSE_ERROR,
+ * and getError() holds the exception behind them when there is one.
  */
 package com.priravan.usercenter.market.protocol;
 
@@ -30,10 +33,25 @@
     private static final String MSG = "MSG";
     public static final String CODE = "CODE";
     /**
-     * Initial value of mCode. It stays until a parsed reply supplies a code, so a first request
-     * whose reply is empty or unparsable returns it.
+     * Value of mCode before any request and at the start of each one. request() replaces it with a
+     * server code or one of the local failure codes below, so a caller normally only sees it when
+     * no request has been made yet.
      */
     public static final int CODE_NONE = -1;
+    /**
+     * The request body could not be built: a common field, the encrypted ED field or the
+     * subclass's createJsonData threw before anything was sent.
+     */
+    public static final int CODE_REQUEST_ERROR = -2;
+    /**
+     * The post threw or the server answered with an empty body, so there is no reply to read.
+     */
+    public static final int CODE_NETWORK_ERROR = -3;
+    /**
+     * A reply arrived but could not be used: it is not a JSON object, it lacks a numeric CODE, or
+     * onResponse threw while building the data of a CODE_OK reply.
+     */
+    public static final int CODE_PARSE_ERROR = -4;
     public static final int CODE_OK = 200;
     public static final int CODE_NO_CONTENT = 204;
     public static final String KEY = "KEY";
@@ -62,12 +80,36 @@
 
     private String mCodeDesc = "";
 
+    /**
+     * The MSG of the latest reply, or an empty string when the latest call read no CODE from a
+     * reply.
+     */
     public String getCodeDesc() {
         return mCodeDesc;
     }
 
+    /**
+     * The code of the latest call: the CODE sent by the server, or one of CODE_REQUEST_ERROR,
+     * CODE_NETWORK_ERROR and CODE_PARSE_ERROR when the call failed before a usable reply was read.
+     */
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether code is one of the failures detected by the client rather than a code sent by
+     * the server, for example to offer a retry instead of showing getCodeDesc().
+     */
+    public static boolean isLocalFailure(int code) {
+        return code == CODE_REQUEST_ERROR || code == CODE_NETWORK_ERROR || code == CODE_PARSE_ERROR;
+    }
+
+    /**
+     * The exception behind a local failure of the latest call, or null when the call ended with a
+     * server code or with an empty reply.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     public String getTime() {
@@ -77,7 +119,12 @@
     private String mTime;
     public int mCode = CODE_NONE;
     protected T mData;
-
+    private Exception mError;
+
+    /**
+     * What onResponse built for the latest call if it ended with CODE_OK, and null otherwise, so
+     * data from an earlier call never shows up after a later one fails.
+     */
     public T getData() {
         return mData;
     }
@@ -93,56 +140,117 @@
     protected static final String TAG = "JsonProtocol";
 
     /**
+     * Clears the result of the previous call, builds the body, posts it and returns the resulting
+     * code. A failure while building the body returns CODE_REQUEST_ERROR and an exception thrown
+     * by the post returns CODE_NETWORK_ERROR; in both cases the exception is logged and kept for
+     * getError(). A code from an earlier call is never returned again.
+     */
+    public int request() {
+        resetResult();
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildRequestJson();
+        } catch (Exception e) {
+            LogUtils.e("market", e);
+            return fail(CODE_REQUEST_ERROR, e);
+        }
+        try {
+            mCode = executePost(jsonObject);
+        } catch (Exception e) {
+            LogUtils.e("market", e);
+            return fail(CODE_NETWORK_ERROR, e);
+        }
+        logRequest(jsonObject);
+        return mCode;
+    }
+
+    /**
      * Puts the common fields first, then calls createJsonData, so a subclass that reuses a key
-     * replaces the common value, because put overwrites. It then posts and returns the resulting
-     * code. Any exception, whether from the subclass, encryption or the post, is logged, and the
-     * current mCode is returned unchanged.
-     */
-    public int request() {
+     * replaces the common value, because put overwrites.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY, getkey());
-            jsonObject.put(ED, edString());
-            jsonObject.put(SID, userCenter.getSessionToken());
-            jsonObject.put(APPKEY, userCenter.getCPInfo().getAppKey());
-            jsonObject.put(PACKAGENAME, getPackagename());
-            // Whole seconds since the epoch, because integer division drops the remainder: 5999 ms
-            // gives 5.
-            jsonObject.put(TIME_STAMP, System.currentTimeMillis() / 1000);
-            jsonObject.put(VR, getVersion());
-            createJsonData(jsonObject);
-            mCode = executePost(jsonObject);
-            // log a copy without the session token
+        jsonObject.put(KEY, getkey());
+        jsonObject.put(ED, edString());
+        jsonObject.put(SID, userCenter.getSessionToken());
+        jsonObject.put(APPKEY, userCenter.getCPInfo().getAppKey());
+        jsonObject.put(PACKAGENAME, getPackagename());
+        // Whole seconds since the epoch, because integer division drops the remainder: 5999 ms
+        // gives 5.
+        jsonObject.put(TIME_STAMP, System.currentTimeMillis() / 1000);
+        jsonObject.put(VR, getVersion());
+        createJsonData(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Logs a copy of the body without the session token. A failure here is only logged, so it
+     * never changes the code of a request that has already been answered.
+     */
+    private void logRequest(JSONObject jsonObject) {
+        try {
             JSONObject logJson = new JSONObject(jsonObject.toString());
             logJson.remove(SID);
             LogUtils.e("market", logJson.toString());
-        } catch (Exception e) {
+        } catch (JSONException e) {
             LogUtils.e("market", e);
         }
-        return mCode;
-    }
-
-    /**
-     * A missing CODE reads as 0 through optInt. onResponse builds mData only for CODE_OK, so any
-     * other code leaves mData as it was. An empty reply or a JSON parse error leaves mCode and
-     * mCodeDesc untouched, and the stale mCode is returned.
+    }
+
+    /**
+     * Reads CODE and MSG from the reply and, for CODE_OK only, builds mData through onResponse. An
+     * empty reply gives CODE_NETWORK_ERROR. A reply that is not a JSON object or lacks a numeric
+     * CODE gives CODE_PARSE_ERROR, and so does a CODE_OK reply whose onResponse throws; MSG is then
+     * kept, but mData stays null.
      */
     protected int executePost(JSONObject jsonObject) {
         String response = HttpEngine.getInstance(mContext).executePost(jsonObject.toString());
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            return fail(CODE_NETWORK_ERROR, null);
+        }
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(response);
+            code = json.getInt(CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(CODE_PARSE_ERROR, e);
+        }
+        mCode = code;
+        mCodeDesc = json.optString(MSG);
+        if (CODE_OK == mCode) {
             try {
-                JSONObject json = new JSONObject(response);
-                mCode = json.optInt(CODE);
-                mCodeDesc = json.optString(MSG);
-                if (CODE_OK == mCode) {
-                    // The whole reply object is re-serialized and passed to the subclass, not just
-                    // its DATA member.
-                    mData = onResponse(json.toString());
-                }
-            } catch (JSONException e) {
+                // The whole reply object is re-serialized and passed to the subclass, not just
+                // its DATA member.
+                mData = onResponse(json.toString());
+            } catch (RuntimeException e) {
                 e.printStackTrace();
+                return fail(CODE_PARSE_ERROR, e);
             }
         }
+        return mCode;
+    }
+
+    /**
+     * Forgets everything the previous call stored, so a failure of this call cannot return its
+     * code or data.
+     */
+    private void resetResult() {
+        mCode = CODE_NONE;
+        mCodeDesc = "";
+        mData = null;
+        mError = null;
+    }
+
+    /**
+     * Records a local failure: the code, no data and the exception, which may be null. mCodeDesc
+     * is left as it is, so a MSG already read from the reply stays available.
+     */
+    private int fail(int code, Exception error) {
+        mCode = code;
+        mData = null;
+        mError = error;
         return mCode;
     }
 
